When an attachment can't be converted during synchronization, the SynchronizationException doesn't say which attachment was affected. The messages for a missing createDate, updateDate, event or task carry no id. Only the first gap is reported, and an attachment with no event reads the same as one whose event has no uuid. The message about the task is also garbled.

Each of these failures, in both directions, should identify the attachment. When sending, the message should also list everything required that is missing, so a failed sync can be diagnosed from its message alone. When conversion fails, and with which exception type, must not change.

The converter refuses an attachment in five places, each time with a SynchronizationException. In convertForward the message gives from.eventId, but not the attachment that refers to that event. In convertBackward the four messages are fixed strings, so they are identical for every attachment. SyncAttachmentsUseCase calls both functions inside map, probably over several attachments, so an exception from there leaves a maintainer guessing which record stopped the sync.

There is a second weakness in convertBackward. The arguments are evaluated in order, so the first missing value hides the later ones. An attachment that lacks both createDate and updateDate is reported only for createDate, and the second problem surfaces only after the first is repaired. The expression from.event?.uuid is also null both when there is no event and when the event has no uuid. Those are different faults: in the first the attachment is not linked to anything, while in the second the event has probably not been synchronized yet. The same ambiguity applies to from.event?.task?.uuid, and its message, "You can't attachment without task", lacks a verb.

I want to put this information in the exception messages rather than bring in a logger. The converter already reports failure by throwing, and the exception is what reaches the caller. A log line next to each throw would report the same failure twice and would still leave the exception itself uninformative. It would also make me choose a logging facility for a class that has no need of one yet. I have not checked how the exception is shown or recorded further up, but a better message helps wherever it ends up.

For the sending direction I add one private function, describeMissing, which all four throws use. It gives the attachment's id and uuid and then collects every missing requirement: createDate, updateDate, and either event or the gaps inside it, namely event.uuid and event.task or event.task.uuid. If the event itself is null, I list only event, because naming its uuid and task as well would add noise without adding a fact. The function copies from.event and the task into local values, so the null checks hold for the reads that follow. Adding the id separately to each string would be shorter, but it would not solve the problem of the hidden second gap.

Take an attachment with id "a1", a null uuid, null createDate and null updateDate, whose event and task both have uuids. Today convertBackward throws "You can't use attachment without createDate". With the new lines it throws "You can't use attachment without createDate: attachment a1 (uuid=null) lacks createDate, updateDate". If both dates are set and the event exists without a uuid but has a task with one, the message ends in "lacks event.uuid", whereas an attachment with no event at all ends in "lacks event".

In the receiving direction there is only one requirement, so no list is needed. For a DTO with id "s7", localId null, eventId "e9" and updateDate "U", where no local event is found, the present message is "Event with id e9 doesn't exist in local database". The new one keeps that opening and continues with ", it is needed by attachment s7 (localId=null, updateDate=U)". I print updateDate as the raw string from the server, so building the message involves no parsing that could fail in its turn.

The conditions, their order and the exception type stay as they are, so an attachment that converts today still converts to the same result. describeMissing runs only on the right-hand side of the elvis operators, which means that a successful conversion does no extra work. The message texts do change, and any code that compares them for equality would notice. That is unlikely, but it deserves a quick search. I leave description, url and imagePath out of the messages, because they are user content and don't help to find the record beyond what the ids already do.

Tests should pin down that the exception from convertBackward contains the attachment id for each of the four requirements, and that two missing dates are both listed while the message still opens with createDate. They should also distinguish a null event from an event without a uuid, and a null task from a task without a uuid. For convertForward, one test with an event that is absent locally should check for both the event id and the attachment id. A complete attachment should still convert without an exception.

@@ -17,7 +17,8 @@
         // conversion, so an attachment is never built without its event.
         val event = eventsLocalStorage
                 .getEventByUuid(from.eventId)
-                .blockingGet() ?: throw SynchronizationException("Event with id ${from.eventId} doesn't exist in local database")
+                .blockingGet() ?: throw SynchronizationException("Event with id ${from.eventId} doesn't exist in local database, " +
+                        "it is needed by attachment ${from.id} (localId=${from.localId}, updateDate=${from.updateDate})")
         // The uuid is the server's id, which the sync reads and patches; a reply to an upload keeps
         // the local record's id (its localId), so that record is updated. A missing current counts
         // as true, and a missing imagePath becomes empty.
@@ -49,22 +50,55 @@
     fun convertBackward(from: Attachment): AttachmentRemoteDto {
         return AttachmentRemoteDto(
                 id = from.uuid ?: from.id,
-                creationDate = from.createDate?.convertToUTCString() ?: throw SynchronizationException("You can't use attachment without createDate"),
+                creationDate = from.createDate?.convertToUTCString()
+                        ?: throw SynchronizationException("You can't use attachment without createDate: ${describeMissing(from)}"),
                 localId = from.id,
                 current = from.current,
-                updateDate = from.updateDate?.convertToUTCString() ?: throw SynchronizationException("You can't use attachment without updateDate"),
-                eventId = from.event?.uuid ?: throw SynchronizationException("You can't send attachment without synchronized event"),
+                updateDate = from.updateDate?.convertToUTCString()
+                        ?: throw SynchronizationException("You can't use attachment without updateDate: ${describeMissing(from)}"),
+                eventId = from.event?.uuid
+                        ?: throw SynchronizationException("You can't send attachment without synchronized event: ${describeMissing(from)}"),
                 imagePath = from.imagePath,
                 longitude = from.lon,
                 latitude = from.lat,
                 userUpdateDate = from.userUpdateDate.convertToUTCString(),
                 url = from.url,
                 type = from.type,
-                taskId = from.event?.task?.uuid ?: throw SynchronizationException("You can't attachment without task"),
+                taskId = from.event?.task?.uuid
+                        ?: throw SynchronizationException("You can't send attachment without synchronized task: ${describeMissing(from)}"),
                 description = from.description,
                 mediaId = from.mediaId,
                 mediaName = from.mediaName,
                 visibleToContractor = from.visibleToContractor
         )
     }
+
+    /**
+     * Names the attachment by its local id and uuid and lists everything that convertBackward
+     * requires and the attachment lacks, not only the first value that was checked.
+     */
+    private fun describeMissing(from: Attachment): String {
+        val missing = mutableListOf<String>()
+        if (from.createDate == null) {
+            missing.add("createDate")
+        }
+        if (from.updateDate == null) {
+            missing.add("updateDate")
+        }
+        val event = from.event
+        if (event == null) {
+            missing.add("event")
+        } else {
+            if (event.uuid == null) {
+                missing.add("event.uuid")
+            }
+            val task = event.task
+            if (task == null) {
+                missing.add("event.task")
+            } else if (task.uuid == null) {
+                missing.add("event.task.uuid")
+            }
+        }
+        return "attachment ${from.id} (uuid=${from.uuid}) lacks ${missing.joinToString()}"
+    }
 }
